Residues are placed on a serpentine grid whose geometry is fixed in the code. Each step is 1.54 units, a gap is left every ten residues, and a row turns after sixty. Anyone who wants a narrower layout, tighter rows or a different spacing for a sequence has to move the superatoms by hand after building. The layout should be configurable when the sequence is created. Existing callers must keep exactly today's coordinates, and values that cannot produce a grid, such as non-positive sizes or spacing, should be refused immediately.

Today the coordinate block in `add` works with three literals. Each residue after the first moves `x` by `1.54 * direction`. A count that is a multiple of 10 adds a second step of the same size, which is the gap between blocks. At a multiple of 60 the code lowers `y` by 1.54, subtracts `1.54 * direction * 2.0` from `x` and flips `direction`. The comment above these lines explains the scheme in terms of those exact numbers: count 1 lands at 1.54, and the 61st residue sits right below the 60th. None of it can be changed from outside, because the only constructor takes no arguments.

The need follows from the class's own job. It lays out a chain for display or export, and 60 residues per row with gaps every 10 is one convention among several. A short peptide might read better with rows of 20. Someone matching a different drawing standard may want a different bond length. Right now the only options are subclassing around a private method body or post-processing coordinates. Both are clumsy for something that is really three numbers.

I want a second constructor that takes the bond length, the block size and the row size. The no-argument constructor will delegate to it with the current values, which become named public constants so callers can reuse or adjust them. The values are stored in final fields, because the layout must not change halfway through a chain. The position and direction state already persists across calls, so a mutable setter would let a row fold at an inconsistent place. That is also why I prefer constructor arguments to setters. The object is built once per chain, and elsewhere in the program it is created through a `DefaultSequence::new` supplier. That method reference still resolves to the no-argument constructor, since a supplier has no parameters, so that caller keeps getting exactly what it gets now.

The subtle part is the row turn. The current line subtracts two steps, which is correct only because 60 is a multiple of 10. At count 60 both the normal step and the block-gap step have been taken. Once the sizes are free, that is no longer guaranteed. With a row size that is not a multiple of the block size, only one step was taken for that residue, and subtracting two would push it one position past the previous residue. So I keep a flag for whether this residue received the gap step, and undo exactly the steps it took: two with the gap, one without.

I also want the default path to produce bit-identical doubles, not just approximately equal ones. I compute `step` once as `bondLength * direction`, which is the same product the old code computed inline as `1.54 * direction`. The row-turn subtraction becomes `step * 2.0` in the gap case. That evaluates exactly as `1.54 * direction * 2.0` did, because Java multiplies left to right. The `y` drop uses `bondLength`, which is 1.54 by default. So every existing layout comes out the same.

Here is an example under the defaults. Counts 1 through 9 each add 1.54, so count 9 sits at x 13.86. Count 10 is a multiple of the block size and takes two steps, to 16.94. Counts 11 through 59 continue the same way. At count 60 the residue takes its step and its gap step, then both are undone, so it lands at the same x as count 59, one row lower, and the next residue moves left. Old and new code give identical values here.

A second example uses bond length 1.0, block size 5 and row size 12. Counts 1 to 4 give x 1 to 4. Count 5 takes two steps, to 6. Counts 6 to 9 give 7 to 10. Count 10 gets a gap and lands at 12, and count 11 lands at 13. Count 12 steps to 14. It is not a multiple of 5, so there is no gap. It is a multiple of 12, so y drops by 1.0 and one step is undone, which puts it at x 13, directly below count 11. With the old fixed "subtract two" rule it would sit at 12, offset from the residue above. That is exactly the misalignment the flag prevents.

Validation belongs in the constructor. The code takes `residueCount % blockSize` and `% rowSize`, so a zero size would throw `ArithmeticException` on the second residue, long after the bad value was passed. A negative size would quietly change which counts match. Both sizes must therefore be at least 1. The bond length must be positive and finite. A zero length stacks every residue on one point, a negative one mirrors the layout, and NaN or infinity poisons every coordinate. I write the check as `!(bondLength > 0.0)` so that NaN fails it too, plus an explicit infinity check. All three failures throw `IllegalArgumentException`. These are programming errors at construction time, not failures of building a particular sequence, so `SequenceBuildingException` is the wrong type for them.

There are some edge cases worth thinking through. A block size equal to the row size effectively disables the visible gaps, because the only gap step happens at the row turn, where it is undone. A block size of 1 gives every residue a double step, which is a legitimate if odd choice. A row size of 1 turns on every residue, so the chain runs straight down in a single column. These behave sensibly without extra code, so I see no reason to forbid them. The first residue still goes to the origin and never enters the coordinate block, so the new parameters do not affect it.

Besides the constructor and the coordinate block, the file header comment should mention that the grid's spacing and sizes can be set when the sequence is created. The long comment inside `add` states the 1.54, 10 and 60 behaviour as fixed, so it has to be rewritten in terms of the parameters, with the defaults named. I also add read-only getters for the three values next to `getResidueCount`, so code that inspects or reuses a sequence can find out how it was laid out.

Tests should pin down several things. The default constructor must reproduce the existing coordinates, including count 10 at the gap and count 60 directly under count 59 with direction reversed. The example above with block size 5 and row size 12 should show count 12 directly under count 11. The constructor should reject a zero row size, a zero or negative block size, and a non-positive, NaN or infinite bond length. A check that the getters return what was passed would round this out.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain molecule from superatom sgroups, one residue per add call. Each residue is
- * contracted to its superatom and placed on a serpentine grid. It is then bonded to the previous
+ * contracted to its superatom and placed on a serpentine grid whose spacing, block size and row
+ * length can be chosen when the sequence is created. It is then bonded to the previous
  * superatom, and that bond is recorded as a crossing bond on attachment point 2 of the previous
  * sgroup and point 1 of the new one. The molecule, counter, coordinates and prevResidue persist
  * across calls, so residues must arrive in chain order, and getStructure returns the same molecule
@@ -19,7 +20,17 @@
 
 public class DefaultSequence implements Sequence<Molecule, SuperatomSgroup> {
 
+    /** Distance between neighbouring residues on the grid, and the drop between rows. */
+    public static final double DEFAULT_BOND_LENGTH = 1.54;
+    /** Number of residues after which an extra gap is left in a row. */
+    public static final int DEFAULT_BLOCK_SIZE = 10;
+    /** Number of residues after which the row turns. */
+    public static final int DEFAULT_ROW_SIZE = 60;
+
     private final Molecule molecule;
+    private final double bondLength;
+    private final int blockSize;
+    private final int rowSize;
     private int residueCount = 0;
     private double x, y;
     private int direction = 1; // left-right
@@ -30,6 +41,30 @@
     private SgroupAtom prevResidue = null;
 
     public DefaultSequence() {
+        this(DEFAULT_BOND_LENGTH, DEFAULT_BLOCK_SIZE, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Creates a sequence with a custom grid layout.
+     *
+     * @param bondLength horizontal step between residues and vertical drop between rows; must be
+     *                   positive and finite
+     * @param blockSize  number of residues after which an extra gap is left; must be at least 1
+     * @param rowSize    number of residues after which the row turns; must be at least 1
+     */
+    public DefaultSequence(double bondLength, int blockSize, int rowSize) {
+        if (!(bondLength > 0.0) || Double.isInfinite(bondLength)) {
+            throw new IllegalArgumentException("The bond length must be positive and finite.");
+        }
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("The block size must be at least 1.");
+        }
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("The row size must be at least 1.");
+        }
+        this.bondLength = bondLength;
+        this.blockSize = blockSize;
+        this.rowSize = rowSize;
         molecule = new Molecule();
     }
 
@@ -78,18 +113,21 @@
                 throw new SequenceBuildingException("The dimension of the residue doesn't match with the dimension of the molecule.");
             }
             // coordinate manipulation
-            x += 1.54 * direction;
+            double step = bondLength * direction;
+            x += step;
             // With residueCount taken before its increment, the step above puts the second residue
-            // (count 1) at x 1.54. Count 10 adds a second step, which leaves a gap every ten
-            // residues. At count 60, both steps are undone by subtracting 3.08, y drops 1.54 and
-            // direction flips, so the 61st residue sits right below the 60th and the next row runs
-            // leftward.
-            if (residueCount % 10 == 0) {
-                x += 1.54 * direction;
+            // (count 1) at x bondLength. A count that is a multiple of blockSize adds a second step,
+            // which leaves a gap between blocks. At a multiple of rowSize, the steps taken for this
+            // residue (one, or two with a gap) are undone, y drops by bondLength and direction
+            // flips, so the residue sits right below the previous one and the next row runs the
+            // other way. The defaults (1.54, 10, 60) put the 61st residue right below the 60th.
+            boolean blockGap = residueCount % blockSize == 0;
+            if (blockGap) {
+                x += step;
             }
-            if (residueCount % 60 == 0) {
-                y -= 1.54;
-                x -= 1.54 * direction * 2.0;
+            if (residueCount % rowSize == 0) {
+                y -= bondLength;
+                x -= blockGap ? step * 2.0 : step;
                 direction *= -1;
             }
             superAtom.setXY(x, y);
@@ -117,4 +155,16 @@
         return residueCount;
     }
 
+    public double getBondLength() {
+        return bondLength;
+    }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    public int getRowSize() {
+        return rowSize;
+    }
+
 }
